The ad slot's style set goes stale once the admob limit is reached. The filtered, admob-free set is built only when the styles are stored. Styles added to that set later never show up after the limit. Passing null does not clear the old filtered set, so the slot reports no styles before the limit but old styles after it. Both results should come from the set the slot holds now: the filtered result should follow later changes to that set, and storing null should give null on both sides of the limit.

Today setStyles keeps the caller's set in styles and, when that set is not null, builds a separate ArraySet, nonAdmobStyles, holding only the styles whose isAdmobAd() is false. getStyles checks AdmobCounter.isLimitReached() on every call. It returns styles while the limit is not reached and nonAdmobStyles once it is. The two answers come from different moments: styles is the live object, but nonAdmobStyles is a snapshot taken inside setStyles. The existing doc comment even admits that later additions show up only while the limit is not reached.

There are two concrete failures. First, the caller's set is stored by reference, so a caller that fills it after handing it over sees its additions before the limit and loses them after. Say I store {A, B} with only A flagged as admob, then add a non-admob C to the same set. Before the limit, getStyles gives {A, B, C}. After it, the present code gives {B} where {B, C} is right. Second, setStyles(null) only assigns styles and skips the rebuild. After setStyles({A, B}) and then setStyles(null), getStyles gives null before the limit but still {B} after it. The slot then keeps serving styles it was told to drop, and only in the limit-reached branch, which makes the bug hard to spot.

The cause is the same in both cases. The filtered view is cached separately from the data it is derived from, and nothing keeps the two in step. I could patch the null case by also clearing nonAdmobStyles in setStyles. That leaves the mutation case broken and keeps two fields that must agree. I could also rebuild the snapshot whenever styles changes, but the set is not owned here and gives no change notification. The straightforward fix is to derive the filtered set from styles at the moment getStyles takes the limit-reached branch. The limit is already checked per call, so filtering per call fits the existing shape of the method. That lets me drop the nonAdmobStyles field entirely. It is private, so no other class can depend on it.

I move the filtering loop into a small private static helper that takes a set and returns a new ArraySet of its non-admob members, or null for a null input. getStyles calls it with styles in the limit-reached branch. setStyles shrinks to a plain assignment that still returns this, so chained setters keep working. The warning log line and its text stay exactly as they are, and so does the early return of styles when the limit is not reached. ArraySet stays imported because the helper still uses it.

With the new lines, the first example gives {B, C} after the limit, since C is in styles when the filter runs. The second gives null on both sides of the limit, since styles is null and the helper passes null through. A slot that never had setStyles called still returns null either way, as before. For a set that never changes after being stored, the filtered contents match what the old snapshot held, so ordinary callers see no difference in what they get.

One behavioural edge is worth stating. Before, repeated calls past the limit returned the same nonAdmobStyles object. Now each call returns a fresh ArraySet. A caller that modified the returned filtered set and expected the change to persist would no longer see it. That would have been odd anyway, because the full set and the filtered set were already separate objects. The cost is one small allocation per call past the limit, which is negligible for a style list of a few entries.

Three comments become false and need rewording. The class header describes a filtered copy stored alongside the set, the getStyles doc describes the snapshot behaviour, and the setStyles doc describes building the copy. The field declaration with its trailing comment goes away along with the field.

A test should pin down several cases with the limit forced on: a set mutated after setStyles reflects the mutation, setStyles(null) after a non-null set yields null, and a set of {A, B, C} with only A flagged yields {B, C}. With the limit off, getStyles should return the very object that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one ad slot, identified by slotId and placementId. Most setters return
  * this, so calls can be chained, as in new MessageData(1, 2).setRetryCount(3).setAdLimit(5).
- * extras is a lazily created map of long values keyed by integer. The style set is stored together
- * with a filtered copy, and getStyles switches to that copy once AdmobCounter reports its limit
- * reached.
+ * extras is a lazily created map of long values keyed by integer. Once AdmobCounter reports its
+ * limit reached, getStyles leaves out the admob styles of the set stored by setStyles, filtering
+ * that set as it stands at the time of the call.
  */
 package unnamed;
 
@@ -81,7 +81,6 @@
     private NativeAdData nativeAdData = null;
 
     private Set<AdStyle> styles;
-    private Set<AdStyle> nonAdmobStyles;//若在配置的AdStyle中存在admob类型则此字段为非admod类型的AdStyle
 
 
     /**
@@ -111,33 +110,25 @@
 
     /**
      * The limit is checked on every call, so the same object can return the full set first and the
-     * filtered set later. Both sets come from setStyles, and before it runs either result is null.
+     * filtered set later. The filtered set is built from the set stored by setStyles at the time
+     * of the call, so it follows later changes to that set. Before setStyles runs, or after it is
+     * given null, either result is null.
      */
     public Set<AdStyle> getStyles() {
         if (AdmobCounter.isLimitReached()) {
             if (LogUtils.isLogEnabled() ) LogUtils.logWarn("AdModule","admob次数已够，自动过滤");
-            return nonAdmobStyles;
+            return filterNonAdmob(styles);
         }
 
         return styles;
     }
 
     /**
-     * Keeps the given set and builds nonAdmobStyles as a new ArraySet of the styles whose
-     * isAdmobAd() is false: {A, B, C} with only A flagged gives {B, C}. Because the filtered set
-     * is a copy, later additions to the given set show up only while the limit is not reached.
+     * Keeps the given set as it is. No filtered copy is taken here, so getStyles always filters
+     * the set last given, and null clears what an earlier call stored.
      */
     public MessageData setStyles(Set<AdStyle> styles) {
         this.styles = styles;
-        // A null set leaves nonAdmobStyles as it was.
-        if (styles != null) {
-            nonAdmobStyles = new ArraySet<>();
-
-            for (AdStyle adStyle:styles) {
-                if (!adStyle.isAdmobAd()) nonAdmobStyles.add(adStyle);
-            }
-        }
-
         return this;
     }
 
@@ -359,5 +350,20 @@
         this.nativeEnabled = nativeEnabled;
     }
 
+    /**
+     * Returns a new ArraySet of the styles whose isAdmobAd() is false: {A, B, C} with only A
+     * flagged gives {B, C}. A null set gives null.
+     */
+    private static Set<AdStyle> filterNonAdmob(Set<AdStyle> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<AdStyle> result = new ArraySet<>();
+        for (AdStyle adStyle:source) {
+            if (!adStyle.isAdmobAd()) result.add(adStyle);
+        }
+        return result;
+    }
+
 
 }
